The date statistics card content always hands the card the live selection and action callbacks. A screen that only wants to show the statistics, for example for a past period or while the user lacks edit rights, has to build six callbacks that do nothing at every call site. That is noisy and easy to get wrong, given how many same-typed arguments the constructor takes. The content should support a view-only mode that still shows every value but ignores all selection and action callbacks. Existing callers must keep today's interactive behaviour unchanged.

Today the content class captures fourteen card values plus the changed flags in its constructor. Its invoke method null-checks the Integer argument, computes the changed value through g0.s_2.M(this.changedFlags | 1), and passes everything on to CalendarComposablesKt.DateStatisticsCard with the composer. Six of those values are callbacks: onSelect as a Function1, and onReset, onDelete, onSubmit, onCancel and onNext as Function0. Nothing in the class lets a caller say "show this, but don't react". The only way to get a passive card is to supply six do-nothing lambdas in exactly the right positions. The constructor comment already warns that swapping those five trailing Function0 arguments hands the card the wrong callbacks.

The option belongs in this class because it is what decides which callbacks reach the card on each redraw. I add a public final boolean readOnly field. I add a new constructor that takes every existing argument plus a trailing boolean z5 and stores it. The existing fifteen-argument constructor becomes a delegating one that passes false. Every current call keeps compiling and keeps getting an interactive card. Putting the flag last, rather than next to enabled at the front, avoids moving any existing argument. That matters given how fragile the positional list already is.

In invoke, the read-only flag picks, per callback, either the captured one or a shared no-op. I add two private static constants, NO_ACTION as a Function0 lambda and NO_SELECT as a Function1 lambda. Both return Unit.INSTANCE, which is what the class itself already returns from invoke. The Kotlin function interfaces have a single abstract invoke, so Java lambdas fit them. Keeping them static means each redraw passes the same instances rather than fresh objects. That is friendlier to the card's own parameter comparison.

I considered simply passing false for enabled when read-only, instead of swapping callbacks. But enabled is a separate value the caller chooses, and it probably changes how the card looks. A read-only view should look like the live card and just not act. I also considered accepting null callbacks, but DateStatisticsCard probably expects non-null functions, and a null would surface only at click time. So enabled, displayType, option, aggregate, title, allowEmpty, showUnit and showHint still go to the card exactly as captured. The changed value is computed the same way in both modes.

Some comments become false and need mending. The file header says invoke forwards all fourteen captured values. With the flag that is no longer true in read-only mode, so the header now says it forwards the card values and describes the read-only substitution. The constructor comment gains a pointer to the new overload. The new field carries a short comment listing the six callbacks it replaces.

An example: a content built with the old constructor and changedFlags 6 gives readOnly false. invoke computes g0.s_2.M(7) and hands the card this.onSubmit, so pressing submit runs the caller's callback as today. The same arguments passed to the new constructor with z5 true also compute g0.s_2.M(7). The card then receives NO_ACTION in the onSubmit position, so pressing submit returns Unit.INSTANCE and the caller's onSubmit is never called. A selection goes to NO_SELECT and is dropped the same way.

Edge cases are few. The flag is final, so a content cannot flip modes between redraws. A screen that toggles view-only builds a new content, which is how the other captured values already behave. The captured callbacks are still stored in read-only mode, so the public fields keep the same meaning for anyone reading them. The null check on the Integer argument still happens first, as before.

A test should build one content through each constructor with distinct recording callbacks. It should check that the old constructor leaves readOnly false. It should also check that in read-only mode none of the six recording callbacks fire when the card's callbacks are invoked, while the non-callback values still match what was captured.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda that redraws the date statistics card with the values and callbacks
- * captured at construction. invoke forwards all fourteen captured values, in constructor order, to
- * DateStatisticsCard together with the composer.
+ * captured at construction. invoke forwards the fourteen captured card values, in constructor
+ * order, to DateStatisticsCard together with the composer. A content built as read-only still
+ * shows every value but hands the card callbacks that do nothing, so the card can be shown for
+ * viewing without the caller writing its own no-op callbacks.
  */
 package app.calendar.ui4;
 
@@ -29,15 +31,32 @@
     public final Function1 onSelect;
     public final Function0 onSubmit;
     public final PropertyOption option;
+    /**
+     * When true, invoke replaces onSelect, onReset, onDelete, onSubmit, onCancel and onNext with
+     * callbacks that do nothing; all other values reach the card unchanged.
+     */
+    public final boolean readOnly;
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 NO_SELECT = value -> Unit.INSTANCE;
     public final boolean showHint;
     public final boolean showUnit;
     public final String title;
 
     /**
      * The five trailing callbacks map in order to onReset, onDelete, onSubmit, onCancel and
-     * onNext, so swapping arguments at a call site would hand the card the wrong callbacks.
+     * onNext, so swapping arguments at a call site would hand the card the wrong callbacks. The
+     * content is interactive; use the constructor taking a trailing read-only flag to show the
+     * card for viewing only.
      */
     public ScreenContent(boolean z, DisplayType displayType, PropertyOption propertyOption, AggregateType aggregateType, String str, boolean z2, boolean z3, boolean z4, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i) {
+        this(z, displayType, propertyOption, aggregateType, str, z2, z3, z4, function1, function0, function02, function03, function04, function05, i, false);
+    }
+
+    /**
+     * Same as the constructor above; when z5 is true the content is read-only and invoke hands the
+     * card no-op callbacks in place of the six given here.
+     */
+    public ScreenContent(boolean z, DisplayType displayType, PropertyOption propertyOption, AggregateType aggregateType, String str, boolean z2, boolean z3, boolean z4, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i, boolean z5) {
         this.enabled = z;
         this.displayType = displayType;
         this.option = propertyOption;
@@ -53,6 +72,7 @@
         this.onCancel = function04;
         this.onNext = function05;
         this.changedFlags = i;
+        this.readOnly = z5;
     }
 
     @Override
@@ -62,9 +82,14 @@
         // The Integer argument above is only unboxed, and a null there throws before the card is
         // drawn.
         int changed = g0.s_2.M(this.changedFlags | 1);
-        Function0 function0 = this.onCancel;
-        Function0 function02 = this.onNext;
-        CalendarComposablesKt.DateStatisticsCard(this.enabled, this.displayType, this.option, this.aggregate, this.title, this.allowEmpty, this.showUnit, this.showHint, this.onSelect, this.onReset, this.onDelete, this.onSubmit, function0, function02, composer, changed);
+        boolean readOnly = this.readOnly;
+        Function1 function1 = readOnly ? NO_SELECT : this.onSelect;
+        Function0 function0 = readOnly ? NO_ACTION : this.onReset;
+        Function0 function02 = readOnly ? NO_ACTION : this.onDelete;
+        Function0 function03 = readOnly ? NO_ACTION : this.onSubmit;
+        Function0 function04 = readOnly ? NO_ACTION : this.onCancel;
+        Function0 function05 = readOnly ? NO_ACTION : this.onNext;
+        CalendarComposablesKt.DateStatisticsCard(this.enabled, this.displayType, this.option, this.aggregate, this.title, this.allowEmpty, this.showUnit, this.showHint, function1, function0, function02, function03, function04, function05, composer, changed);
         return Unit.INSTANCE;
     }
 }
